The SMS-code countdown on the password reset screen is coordinated by the bare number 100001, typed out separately where the first tick is sent, where each tick reschedules itself, where the handler matches the tick, and where pending ticks are cleared on destroy. The 60-second start value is also a bare literal. Each message is built field by field, and the next count goes through a temporary variable and a separate decrement. If any copy of the code drifts, the countdown silently stops or outlives the screen. The countdown should behave exactly as it does today.

The countdown works by chaining messages. When the SMS endpoint replies with a successful result code, getForgetPswCode creates a CountdownTimeHandler. It then gets a Message from Message.obtain(), sets its what to 100001 and its arg1 to 60, and sends it one second later. Inside handleMessage, case 100001 shows arg1 followed by "s". If the decremented count is still at least MIN_COUNT, it builds another Message in the same field-by-field way, again with what 100001, and schedules it a second later. Otherwise it restores the clickability and the label. onDestroy breaks the chain by calling handler.removeMessages(100001).

The code that sends, matches and cancels the message therefore only agrees because four separate literals happen to be equal. Nothing ties them together. A typo in the reschedule would end the countdown after the first tick and leave the get-code view unclickable. A typo in onDestroy would let a queued tick outlive the screen. The start value 60 sits inside the network callback with only a comment to explain it. The decrement is also spread across three statements: it copies arg1 into i, decrements i, and then copies it into a final count. That count is never captured by anything that needs it to be final.

I want one private static final int for the message code and one for the starting number of seconds, both on the activity. The inner handler class can read the activity's private constants directly. Because the message code is a compile-time constant, it is also valid as a switch label, so case 100001 can become a case on the named constant. I am keeping the numeric value 100001 itself. No protocol or stored data depends on it, and leaving it unchanged keeps the change purely about naming.

For building the messages, Handler.obtainMessage(what, arg1, arg2) already does what the three-line Message.obtain() pattern does by hand. It takes a message from the same pool and fills in what and arg1. It also sets the target to the handler, which sendMessageDelayed would set anyway. In getForgetPswCode the handler exists on the line before the message is built, so handler.obtainMessage can be used there. Inside handleMessage the call is just obtainMessage, on the handler itself. I considered keeping Message.obtain(Handler, int, int, int, Object). The handler's own method is shorter and is the usual pattern for this. The Message import is still needed for the handleMessage parameter type and for the local variable in the callback, so the imports do not change.

The decrement becomes a single expression, msg.arg1 - 1. The comparison against MIN_COUNT stays exactly as it is, and so does the text shown. The countdown keeps its current sequence: the first tick shows "60s" and schedules 59, the tick at arg1=0 shows "0s" and schedules -1, and the tick at arg1=-1 briefly sets "-1s" before the label and clickability are restored in the same call. I am deliberately not touching that final "-1s" flash or the weak reference lookup. Both are separate concerns, and the worked-trace comment describing the flash must stay true.

Taking two sample inputs: with arg1=1, the present code computes i=1, then i=0, count=0, shows "1s", and sends what=100001, arg1=0. The new code computes count=0 directly, shows "1s", and sends the same pair through obtainMessage. With arg1=-1, both versions compute -2, fail the count >= MIN_COUNT check, and reset the view to "获取验证码" with clickability on.

The onDestroy comment currently speaks of "the pending what-100001 message". That wording would point to a literal that no longer appears anywhere, so I am rewording it to name the constant. The comment above the first message, which says arg1 carries the seconds still to show, still holds and stays next to the new line. The Javadoc on the handler class says each message schedules another with arg1 - 1, which remains accurate.

A test should send the first message through a looper it controls and check that the view text goes "60s", "59s" and so on down to "0s", then back to the get-code label with clickability restored. It should also check that after onDestroy, handler.hasMessages on the named constant returns false. That pins down that the sender, the matcher and the canceller all use the same code.

@@ -70,6 +70,16 @@
     private CountdownTimeHandler handler;
 
     /**
+     * Message code shared by every countdown tick: the first send, each reschedule, the match in
+     * CountdownTimeHandler and the removal in onDestroy.
+     */
+    private static final int MSG_COUNTDOWN = 100001;
+    /**
+     * Seconds shown by the first countdown tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Read once from the "user_flag" preference in onViewCreated; it only decides which reset URL
      * retrievePassword posts to.
      */
@@ -193,11 +203,9 @@
                              * 开启倒计时handler
                              */
                             handler = new CountdownTimeHandler(ForgetPasswordActivity.this);
-                            Message message = Message.obtain();
-                            message.what = 100001;
                             // arg1 carries the seconds still to show; the first tick appears one
                             // second after the reply.
-                            message.arg1 = 60;
+                            Message message = handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0);
 
                             //不能多次点击
                             tvGetCode.setClickable(false);
@@ -238,10 +246,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending what-100001 message breaks the self-rescheduling chain, so no later
-        // tick updates this screen's views.
+        // Removing the pending MSG_COUNTDOWN message breaks the self-rescheduling chain, so no
+        // later tick updates this screen's views.
         if (handler != null) {
-            handler.removeMessages(100001);
+            handler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
@@ -279,25 +287,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100001:
+                case MSG_COUNTDOWN:
 
                     // Worked trace: arg1=60 shows "60s" and schedules 59, down to arg1=0, which
                     // shows "0s" and schedules -1. At arg1=-1 the text is set to "-1s" and
                     // replaced in the same call by the get-code label, with clickability restored.
-                    int i = msg.arg1;
-                    i--;
-                    final int count = i;
+                    int count = msg.arg1 - 1;
 
                     ForgetPasswordActivity activity = mWeakReference.get();
                     activity.tvGetCode.setText(String.valueOf(msg.arg1) + "s");
 
                     //继续倒计时
                     if (count >= MIN_COUNT) {
-                        Message m = Message.obtain();
-                        m.what = 100001;
-                        m.arg1 = count;
-
-                        sendMessageDelayed(m, 1000);
+                        sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, count, 0), 1000);
                     } else {
                         activity.tvGetCode.setClickable(true);
                         activity.tvGetCode.setText("获取验证码");
